The database helpers of the batch-process test base can only read one value at a time: the first column of the first row. A test that wants to check several fields of a record the job wrote, or every row a job produced, has to run one query per value. It then cannot see at all whether extra rows exist beyond the first. The tests need a way to fetch whole rows, looked up by column name, and the full list of values of a column. This matters so that checks on job output stay short and complete. Existing helpers must behave exactly as today.

Today the base class gives tests three ways into the H2 database, all through a fresh auto-commit connection from `connection()`. `update` binds its parameters and returns the update count. `value` binds its parameters, runs the query and returns `rs.getObject(1)` of the first row, or null when the result is empty. `count` is `value` cast to a `Number`. That is enough to check "is there exactly one row like this", but not "what does that row hold".

The gap shows up as soon as a test wants to check more than one column of a record a job wrote. It also shows up when a job is expected to touch several records. Take a query like SELECT STATO, DATA_INVIO FROM some table WHERE ID = ? that matches one row with STATO = 'X' and DATA_INVIO = some timestamp. Today `value` returns 'X' and throws DATA_INVIO away. A second query is needed for the date, and another for every further column. Take SELECT ID FROM the same table WHERE STATO = ? that matches ids 10 and 11. `value` returns 10, and nothing tells the test that 11 is there too. It has to fall back on `count` plus guesses about which row came first.

What I want are three helpers. One returns every row of a query as a map from column label to value. One returns just the first row, or null when there is none, mirroring the contract of `value`. One returns the first column of every row as a list, which is the multi-row sibling of `value`. With them, the first example gives a map holding DATA_INVIO and STATO together. The second gives the list [10, 11], so a test can assert both ids directly.

For the map keys I use the column labels from `ResultSetMetaData.getColumnLabel`, so SQL aliases win over raw column names. That matters with joins. H2 reports unquoted identifiers in upper case, while the tests probably mix cases when they look up columns. So each row goes into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then `get("stato")` and `get("STATO")` both find the value. The price is that a row's keys iterate alphabetically rather than in select order. For lookups by name that does not matter. A test that cares about position can use `column` or an ordered select. `TreeMap` accepts null values, so NULL columns come through as null entries rather than missing keys, and `containsKey` still tells a null apart from a misspelt column.

Two columns with the same label, say a.ID and b.ID in a join, collapse into one key, and the later one wins. I could detect that and throw, but that puts a policy into a test helper that nobody asked for. I document it in the javadoc instead and tell the test to alias the columns. I considered returning `Object[]` per row to sidestep this. That just moves the fragility into index arithmetic in every test, which is what named lookups are meant to avoid.

`row` is built on `rows` and returns the first element or null. It reads every matching row rather than stopping at the first. For the tiny result sets of these tests that costs nothing, and it keeps one code path for turning a result set into maps. `column` has its own short loop, because it needs no metadata and no maps, and it returns an empty list rather than null when there are no rows. An empty list is what a test asserting "these ids and no others" wants to compare against.

The parameter binding loop is now written out twice, in `update` and `value`. The new query helpers would copy it twice more. I pull it into a private `bind(PreparedStatement, Object...)` that does exactly the same thing: `setObject(i + 1, params[i])` for each parameter in order. `update` and `value` then call it, and so do `rows` and `column`. Their behaviour does not change. The same parameters are bound at the same positions, on a connection from the same `connection()`, inside the same try-with-resources blocks. `value`'s javadoc stays accurate and needs no change. Keeping `bind` private means nothing new leaks into the API that subclasses see beyond the three query helpers.

Callers elsewhere in the suite use `count`, `update`, `value` indirectly, `uid`, `msisdn` and the rest. None of their signatures change, and `count` still goes through `value` unchanged. So every existing test compiles and gets the same results. Like the others, the new methods are `protected static`, so subclasses such as the request controller tests can call them without qualification.

The change needs new imports: `java.sql.ResultSetMetaData` for the labels, and `java.util.Map` and `java.util.TreeMap` for the rows. `ArrayList` and `List` are already imported. I considered `LinkedHashMap` to keep select order. I dropped it because case-insensitive lookup on it would need uppercasing keys on both sides, which is easy to forget in a test. A helper that silently returns null for a lower-case key would be worse than one with alphabetical iteration.

Connections work as they do for `value`. Each call opens its own auto-commit session, runs one query and closes everything, so `rows` sees exactly what the jobs have committed, as the comment on `connection()` promises. Nothing stays open between calls, and a test can interleave `update` and `rows` freely.

A test of the helpers themselves should pin down a few things. Insert two rows with known values, then read them back with `rows` and an ORDER BY. It should get two maps, each readable by lower-case and upper-case labels, with a NULL column present as a null value. `row` on a query with no match should give null, and `column` on the same query an empty list. `column` on the two-row query should list both values in query order. An aliased select should expose the alias as the key, not the column name. Finally `value` and `update` should give the same results before and after the binding moves into `bind`.

@@ -7,11 +7,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.InitialContext;
@@ -50,10 +53,15 @@
 				System.getProperty("mnp.jdbc.user", "sa"), System.getProperty("mnp.jdbc.password", ""));
 	}
 
+	/** Binds params, in order, to the placeholders of ps. */
+	private static void bind(PreparedStatement ps, Object... params) throws Exception {
+		for (int i = 0; i < params.length; i++)
+			ps.setObject(i + 1, params[i]);
+	}
+
 	protected static int update(String sql, Object... params) throws Exception {
 		try (Connection c = connection(); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
+			bind(ps, params);
 			return ps.executeUpdate();
 		}
 	}
@@ -61,8 +69,7 @@
 	/** First column of the first row, or null when there is no row. */
 	protected static Object value(String sql, Object... params) throws Exception {
 		try (Connection c = connection(); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
+			bind(ps, params);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getObject(1) : null;
 			}
@@ -71,6 +78,47 @@
 
 	protected static int count(String sql, Object... params) throws Exception {
 		return ((Number) value(sql, params)).intValue();
+	}
+
+	/**
+	 * Every row of the query, in the order the query gives them; each row maps its column labels to its
+	 * values (null for NULL), the labels matched ignoring case. Two columns with the same label keep the
+	 * last one: give them aliases.
+	 */
+	protected static List<Map<String, Object>> rows(String sql, Object... params) throws Exception {
+		List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
+		try (Connection c = connection(); PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				ResultSetMetaData md = rs.getMetaData();
+				while (rs.next()) {
+					Map<String, Object> row = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+					for (int i = 1; i <= md.getColumnCount(); i++)
+						row.put(md.getColumnLabel(i), rs.getObject(i));
+					out.add(row);
+				}
+			}
+		}
+		return out;
+	}
+
+	/** The first row of the query (column labels matched ignoring case), or null when there is no row. */
+	protected static Map<String, Object> row(String sql, Object... params) throws Exception {
+		List<Map<String, Object>> all = rows(sql, params);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** The first column of every row, in the order the query gives them; empty when there is no row. */
+	protected static List<Object> column(String sql, Object... params) throws Exception {
+		List<Object> out = new ArrayList<Object>();
+		try (Connection c = connection(); PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next())
+					out.add(rs.getObject(1));
+			}
+		}
+		return out;
 	}
 
 	/** Start of this run's numbers: differs from run to run, so files left by earlier runs never match. */
